When a terminal error arrives while another thread is delivering, the wrapper places the error in the first slot of the pending queue. That overwrites the first queued value, and because the drain stops at the error, every other value queued before it is silently dropped. Some consumers need every value that was accepted before the failure, delivered in order, followed by the error.

The wrapper should offer an opt-in mode that delays such an error, and a completion signalled during emission, until the values already queued have been delivered. Today's behaviour must stay the default, unchanged.

The wrapper has two ways to handle a terminal signal. If nobody is emitting, the caller claims emission, sets done and calls downstream directly. If someone is emitting, the signal becomes an entry in queue, and the thread that is running the onNext drain delivers it. For onComplete that entry is the COMPLETE marker, added with q.add, and done is left false. For onError, done is set at once, and the ErrorNotification is written straight into q.head[0].

That last write is where the trouble sits. Writing into slot 0 of the first segment does not insert anything. It replaces whatever value was already there. The drain walks segments from head and returns as soon as it meets an ErrorNotification. So the value that was in slot 0 is overwritten, and every value behind it is never reached.

Take one example. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), and both are queued into slots 0 and 1. Thread C then calls onError(e). Because emitting is true, done becomes true and head[0] becomes the error, so the segment reads error, 3. When A returns and takes the queue, it delivers the error and returns. Downstream sees 1 and then the error. The values 2 and 3 were accepted without complaint and then vanished.

For some uses this cut-ahead is what people want, since an error should stop everything quickly. For others, such as a consumer that writes every accepted record before reporting failure, it is data loss. The class gives no way to choose. I don't want to change the default, because existing code relies on the current ordering, and the task only asks for an opt-in.

So the plan is a delayError flag, fixed at construction and stored in a final field. A second constructor takes it, and the existing one-argument constructor delegates with false, so every current caller compiles and behaves exactly as before. I prefer a constructor argument to a mutable setter. The flag decides how entries are laid out in the queue, and flipping it while a drain is running would leave a queue that mixes both layouts.

In onError's emitting branch, the only behavioural change is where the notification goes. With delayError it goes through q.add, which presumably appends after the last filled slot the way onNext's queued values do. Otherwise it still goes into q.head[0]. done is still set at once in both modes, so the fast-path checks in onNext and onComplete still drop everything that arrives after the error. With the flag on, the example above gives the segment 2, 3, error, and downstream sees 1, 2, 3, then the error.

onComplete needs a matching adjustment, and this is the subtle part. Today, queuing COMPLETE leaves done false. A later onNext during the same emission is therefore queued behind the marker and never delivered. A later onError, also seeing done false and emitting true, writes into head[0], which replaces whatever sits in the first slot. In delay mode that second case would turn into an append behind COMPLETE, and the drain would return at the marker before reaching the error. The error would then be lost without even reaching ErrorHandling.onError.

To close that, delay mode sets done to true at the moment COMPLETE is queued. The later onError then takes its existing done branch and goes to ErrorHandling.onError, which is where the method already sends errors that come after a terminal state. Later values are dropped on the fast path instead of being queued and never delivered. Downstream sees the same thing it did before, but nothing piles up in the queue for no reason.

I leave onComplete's default branch alone. The default-mode case where an error overwrites a queued COMPLETE, so downstream gets the error instead of completion, is existing behaviour. The task does not ask me to change it.

With done set eagerly in both delayed terminal paths, a useful property follows. In delay mode a terminal marker is always the last entry ever added to a queue. Every producer checks done under the lock before appending, and both terminal paths set done under that same lock while appending their marker. A marker added while a batch is being drained goes into a fresh list, and the next pass of the loop picks it up, still last. So the drain needs no new logic: the early return at a marker never skips a queued value in this mode. I only extend the comment there to say so.

The null-value path in onNext needs no code change either. It disposes upstream and calls onError with a NullPointerException. In delay mode, if someone else is emitting, that error is appended, so values queued before the null still reach downstream first. I add a short note to that comment. The path where onError finds nobody emitting still calls downstream.onError directly. Nothing can be queued at that point, because the queue is only non-null while emitting is true, so there is nothing to delay.

The comments have to follow the code. The header comment, the class javadoc and the comments in onComplete and onError describe the queue layout and when done is set. Each gets the delay-mode half described next to the default half. The top comment in onError gets a mention of the new route into ErrorHandling.onError.

For tests, the key harness is a downstream whose onNext blocks on a latch, so one thread stays in the emitting state while others signal. Four cases matter. First, the default constructor with queued values followed by an error must still give only the first value and then the error. Second, delayError with the same sequence must give every value in order, then the error. Third, delayError with a queued completion followed by an error must deliver the values and onComplete, while the error goes to the global handler. Fourth, delayError with a value offered after a queued completion must never see it delivered. A last check worth pinning is that a second error in delay mode, arriving after the first was queued, also goes to the global handler and not downstream.

@@ -4,6 +4,11 @@
  * another caller is emitting are appended to queue under the lock, and the onNext emitter drains
  * them batch by batch until queue is empty. done is volatile so that the fast-path checks outside
  * the lock see terminal states. onSubscribe hands this wrapper to downstream as its handle.
+ *
+ * By default an error that arrives while another caller is emitting cuts ahead of everything still
+ * queued, so those values are never delivered. With delayError set, the error (and a completion
+ * signalled during emission) waits behind the values queued before it, so downstream sees every
+ * value that was accepted before the terminal event, in order, followed by that event.
  */
 package unnamed;
 
@@ -11,6 +16,9 @@
 
 /**
  * Consumer wrapper that serializes onXXX calls.
+ * <p>
+ * Optionally delays a terminal event signalled during another thread's emission until the values
+ * queued ahead of it have been delivered.
  *
  * @param <T> the value type
  */
@@ -38,8 +46,29 @@
 
     public volatile boolean done;
 
+    /**
+     * If true, a terminal event that arrives while another thread is emitting is appended behind
+     * the values already queued instead of replacing the head of the queue, and done is set as
+     * soon as it is queued. Fixed at construction so the queue layout never changes mid-drain.
+     */
+    public final boolean delayError;
+
     public SerializedObserver(StreamObserver<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a wrapper that optionally delays terminal events until the queued values ahead of
+     * them have been delivered.
+     *
+     * @param downstream the consumer to deliver to one call at a time
+     * @param delayError if true, an error or completion signalled during another thread's
+     *                   emission is delivered after the values queued before it; if false, an
+     *                   error cuts ahead and those values are dropped
+     */
+    public SerializedObserver(StreamObserver<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -51,10 +80,15 @@
             if (done) {
                 return;
             }
-            // Another thread is delivering, so completion is queued as a marker for that thread;
-            // done stays false here, and anything queued after the marker is not delivered because
-            // the drain stops at it.
+            // Another thread is delivering, so completion is queued as a marker for that thread.
+            // In the default mode done stays false here, and anything queued after the marker is
+            // not delivered because the drain stops at it. With delayError, done is set at once:
+            // later values are dropped by the fast-path checks, and a later error is passed to
+            // ErrorHandling.onError rather than appended behind a marker the drain never passes.
             if (emitting) {
+                if (delayError) {
+                    done = true;
+                }
                 AppendOnlyList<Object> q = queue;
                 if (q == null) {
                     q = new AppendOnlyList<>();
@@ -75,7 +109,8 @@
     @Override
     public final void onError(Throwable t) {
         // A terminal error after done is not sent downstream; it is passed to
-        // ErrorHandling.onError.
+        // ErrorHandling.onError. With delayError this includes an error that follows a completion
+        // queued during another thread's emission.
         if (done) {
             ErrorHandling.onError(t);
             return;
@@ -86,8 +121,10 @@
                 reportError = true;
             } else {
                 if (emitting) {
-                    // done is set at once so the fast-path checks drop later calls, and the error
-                    // is placed in the first slot of the queue's first segment.
+                    // done is set at once so the fast-path checks drop later calls. By default the
+                    // error is placed in the first slot of the queue's first segment, so the drain
+                    // delivers it before, and instead of, any values still queued. With delayError
+                    // it is appended like a value, so the drain delivers the queued values first.
                     done = true;
                     AppendOnlyList<Object> q = queue;
                     if (q == null) {
@@ -95,7 +132,11 @@
                         queue = q;
                     }
                     Object err = new Notifications.ErrorNotification(t);
-                    q.head[0] = err;
+                    if (delayError) {
+                        q.add(err);
+                    } else {
+                        q.head[0] = err;
+                    }
                     return;
                 }
                 done = true;
@@ -131,7 +172,8 @@
         if (done) {
             return;
         }
-        // A null value cancels upstream and is turned into an error instead.
+        // A null value cancels upstream and is turned into an error instead. With delayError,
+        // values queued before it are still delivered ahead of that error.
         if (t == null) {
             upstream.dispose();
             onError(Errors.createNullPointerException("onNext called with a null value."));
@@ -182,7 +224,8 @@
                     }
 
                     // Terminal markers end delivery with emitting left true, so nothing further
-                    // reaches downstream.
+                    // reaches downstream. With delayError a marker is always the last entry ever
+                    // queued, because done is set when it is added, so returning skips no value.
                     if (o == Notifications.COMPLETE) {
                         observer.onComplete();
                         return;
